A reading reminder is posted only if the broadcast arrives within five minutes of the scheduled clock time. When the system delivers it later than that, the reminder is silently dropped and the user never learns that a reading was due.

Let the sender of the broadcast allow a longer delay through an optional int extra, `next_reading_late_minutes`. A reminder that arrives late but within that allowance should still be posted, with its due time shown next to the title. Early reminders, and broadcasts without the extra, must behave exactly as they do today.

The receiver reduces the scheduled timestamp and the current time to hour and minute, and computes `min`, the shortest distance between the two on a 24-hour clock. It notifies only when `min` is at most 5. Anything further away leaves `pendSync` true, and nothing is posted or reported.

That window is tight for a broadcast that is probably sent by an alarm. Android may defer inexact alarms, and a device in idle mode can hold them back for longer than five minutes. In such a case the reminder is enabled and its broadcast does arrive, yet the user sees nothing. The existing comment even documents this outcome: 12:40 scheduled and 13:00 current means no notification.

Simply raising the limit of 5 would be the shortest change, but I don't want it. `min` has no direction, because it comes from an absolute difference, so a larger limit would also let reminders through that are well ahead of their time. It would also change the behaviour for every broadcast, whether or not its sender wants late reminders. The allowance therefore has to apply to lateness only, and it has to be something the sender asks for.

So I need a directed distance. `minutesSince` takes the reminder's minute of the day and the current one, and returns how many minutes the clock has moved forward from the first to the second, from 0 to 1439. Adding a full day before taking the remainder keeps the result non-negative across midnight. The old undirected `min` then follows as the smaller of `lateBy` and the rest of the day, which gives the same value as the absolute-difference expression for every pair of clock times.

Take a reminder due at 12:40 that is received at 13:00, with an allowance of 30. Today the minutes of the day are 760 and 780, `min` is 20, `sync` is false, and nothing is posted. With the new lines `lateBy` is 20 and `min` is 20, so `onTime` is false; 20 is within 30, so `late` is true and the notification goes out. Without the extra the allowance is 0, `late` is false, and the reminder is dropped just as before.

Midnight deserves its own check. A reminder due at 23:50 and received at 00:10 has minutes 1430 and 10. The plain difference is -1420, and after adding 1440 the lateness is 20, so an allowance of 30 covers it. In the opposite direction, a reminder due at 00:10 and received at 23:50 gives a `lateBy` of 1420, while `min` is again 20. It is early, so no accepted allowance lets it through.

The allowance needs an upper bound because only the time of day is compared. On a 24-hour clock, 13 hours late looks the same as 11 hours early, so a very large value would start to accept early broadcasts. I limit it to 719 minutes, one less than half a day, and raise negative values to 0. I could compare the full timestamps instead, but the code deliberately ignores the date of the reminder, probably because the same timestamp can serve on more than one day. Keeping to clock time preserves that.

The five-minute tolerance on both sides stays a separate condition. `onTime` is evaluated first, and `late` requires it to be false, so a reminder three minutes after its time remains an ordinary one even if the sender allows an hour. An allowance of 5 or less therefore has no effect, because every such delay is already on time. With the decision held in two named values, `sync` and `pendSync` have no job left, and the block can test `onTime || late` directly.

A late reminder should not read as if the reading were due now. I put the due time in parentheses after the title, so the title becomes "Evening reading (12:40)" on a device with a 24-hour clock. Doing this to `notificationNameText`, before the message is assembled, means that the choice by `appLanguage` between label first and title first needs no second variant. On-time reminders keep their plain title, so their text does not change.

For that time I use Android's `DateFormat.getTimeFormat`, not the receiver's own `timeFormat`. The latter has the pattern "HH mm k" and exists to be split and parsed, whereas the platform formatter respects the user's 12-hour or 24-hour setting. It follows the device locale and not `appLanguage`, which I accept for a bare clock time. The `Date` built from the timestamp extra now gets a name, `reminderDate`, so that the same value serves both the comparison and the display.

The key of the new extra is a public constant on the receiver, because the code that schedules the broadcast has to set it. That code must still be adapted before any user sees a late reminder; until then the receiver acts as it does now. Reading it through `getIntExtra` with a default of 0 makes a missing extra equivalent to no allowance. The comments that state the five-minute rule as the whole story also have to mention the allowance, including the 12:40 example.

Tests should pin down the boundaries. Without the extra, a difference of 5 minutes in either direction notifies, and 6 does not. With an allowance of 30, being 30 minutes late notifies and 31 does not, while 6 minutes early is still rejected. The 23:50 to 00:10 case should pass with that allowance, and an allowance of 5000 should still reject a reminder that is one hour early. For the text, a late reminder should contain its due time, and one that is 5 minutes late should not.

@@ -1,6 +1,8 @@
 /*
  * Receives the reading-reminder broadcast and posts a notification only when reminders are enabled
- * and the scheduled clock time is within five minutes of now. The scheduled time comes from a long
+ * and the scheduled clock time is within five minutes of now, or further in the past by no more
+ * than the late minutes the sender allows in an optional int extra. A reminder posted under that
+ * allowance shows its due time after the title. The scheduled time comes from a long
  * extra and the title from a string extra. Both times are cut down to hour and minute through one
  * shared formatter before they are compared. When the check passes, the message is built in a
  * language-dependent word order and handed to a NotificationPublisher. Two private function
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.format.DateFormat
 import com.selravik.wecare.R
 import com.selravik.wecare.misc.YcwcApplication
 import java.text.SimpleDateFormat
@@ -33,6 +36,20 @@
     private var reminderMinute        = 0
     private var currentHour         = 0
 
+    companion object {
+        /**
+         * Optional int extra: how many minutes after its scheduled time a reminder may still be
+         * posted. Without it only the usual tolerance applies.
+         */
+        const val EXTRA_LATE_MINUTES = "next_reading_late_minutes"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val TOLERANCE_MINUTES = 5
+
+        // Only clock times are compared, so from half a day on, late and early look the same.
+        private const val MAX_LATE_MINUTES = MINUTES_PER_DAY / 2 - 1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A null action makes the comparison false, so any other broadcast is ignored.
         if (intent.action?.let { it == "com.ycwc.reading.alert" } == true) {
@@ -43,7 +60,8 @@
             if (helper.isEnabled()) {
                 // Only the time of day is kept, so the date of the reminder timestamp plays no
                 // part. The extras bundle must be present, because !! throws when it is null.
-                var times = timeFormat.format(Date(intent.extras!!.getLong("com.ycwc.app.next_reading_reminders"))).split("\\s+".toRegex()).toTypedArray()
+                val reminderDate = Date(intent.extras!!.getLong("com.ycwc.app.next_reading_reminders"))
+                var times = timeFormat.format(reminderDate).split("\\s+".toRegex()).toTypedArray()
                 //set hour and minute
                 reminderHour = times[0].toInt()
                 reminderMinute = times[1].toInt()
@@ -53,23 +71,23 @@
                 currentHour = times[0].toInt()
                 val currentMinute = times[1].toInt()
 
-                //only notify when the reminder time and the current time are at most 5 minutes apart
+                //only notify when the reminder time and the current time are at most 5 minutes apart,
+                //or when the reminder is late by no more than the minutes the sender allows
                 //for instance: notification time is 13:00, current time is 13:05 then notify
-                //for instance: notification time is 12:40 and current time is 13:00, then do NOT notify
+                //for instance: notification time is 12:40 and current time is 13:00, then notify only
+                //if the sender allows at least 20 late minutes
 
-                val min = Math.abs(currentHour * 60 + currentMinute - (reminderHour * 60 + reminderMinute)).let { Math.min(it, 24 * 60 - it) }
+                val lateBy = minutesSince(reminderHour * 60 + reminderMinute, currentHour * 60 + currentMinute)
+                val min = Math.min(lateBy, MINUTES_PER_DAY - lateBy)
 
-                val sync = min <= 5
+                val onTime = min <= TOLERANCE_MINUTES
+                // An early reminder has a lateBy of more than half a day, which no allowance covers.
+                val late = !onTime && lateBy <= allowedLateMinutes(intent)
 
-                var pendSync = true
-                // pendSync ends false exactly when the difference is at most 5 minutes, and that
-                // is the only case that notifies.
-                if (sync && (min == 0 || min <= 5)) {
-                    pendSync = false
-                }
-
-                if (!pendSync) {
-                    val notificationNameText = intent.extras!!.getString("com.ycwc.app.next_reading_title")
+                if (onTime || late) {
+                    val title = intent.extras!!.getString("com.ycwc.app.next_reading_title")
+                    // A late reminder also tells when the reading was due.
+                    val notificationNameText = if (late) titleWithDueTime(context, title, reminderDate) else title
                     // When appLanguage is 1 the reminder label comes before the title; otherwise
                     // the title comes first.
                     val notificationMessage = if (YcwcApplication.appLanguage == 1) {
@@ -87,6 +105,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minutes the clock has moved forward from the reminder to now, from 0 to 1439. Both arguments
+     * are minutes of the day; a reminder at 23:50 and a current time of 00:10 give 20.
+     */
+    private fun minutesSince(reminderMinutes: Int, currentMinutes: Int): Int {
+        return (currentMinutes - reminderMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * The late minutes the sender allows, or 0 when the extra is missing or negative.
+     */
+    private fun allowedLateMinutes(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_LATE_MINUTES, 0).coerceIn(0, MAX_LATE_MINUTES)
+    }
+
+    /**
+     * Puts the due time in parentheses after the title, in the device's 12 or 24 hour format.
+     */
+    private fun titleWithDueTime(context: Context, title: String?, reminderDate: Date): String {
+        return String.format("%s (%s)", title, DateFormat.getTimeFormat(context).format(reminderDate))
     }
 
     private object NotificationBuilder : (Context, String, PendingIntent, String) -> Notification {
